The resource references in the firmware update dialog binding are written two ways. Some use the imported R class and others spell out the full package of the same class. A comment is even needed to say they mean the same thing. They should all be written one way, with no change in behaviour.

Resource ids in this binding are written in two styles. The chronometer lookup in bind uses the imported R. The progress bar and title lookups, and the layout id in the three-argument inflate, repeat the fully qualified package in front of R. A comment above the inflate call exists only to say the long form is the same class as the import. The mix makes the reader check whether a second R class is involved. A later edit that copies one style or the other could also look like a change of meaning when it is not one.

The simplest fix is to use the existing import everywhere. The import is already there and already used for R.id.chronometer, so no new import is needed. Once every reference is short, the explanatory comment has no purpose and can go. I could have gone the other way and qualified everything, which would let the import be dropped. That would lengthen every lookup, though, and the short form already in use is the better one to spread. I also considered folding the three null checks into a helper. I am leaving that out, because the labelled-block pattern is what produces the "first missing id" reporting described in the header, and it is not the duplication at issue here.

Nothing observable changes, since both spellings name the same constants. Take a layout with only tv_title absent. The first two lookups succeed, id ends at R.id.tv_title, and the NullPointerException message still ends in "id/tv_title", exactly as the comment near the throw says. Inflating through the one-argument overload still passes a null parent and false. It still returns a binding whose progressBar and chronometer are set, so the extension code that sets progressBar.max, progressBar.progress and chronometer.text keeps working unchanged.

A test should pin the existing behaviour and nothing more. Inflating the real layout should produce non-null chronometer, progressBar and titleView. Binding a root that lacks one of the three ids should throw with that id's resource name, and when several are missing the earliest in lookup order should be the one reported.

@@ -64,8 +64,7 @@
   @NonNull
   public static FirmwareUpdateDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout id is written fully qualified, but it names the same R class as the import.
-    View root = inflater.inflate(com.valmetro.mywifi.R.layout.dialog_firmware_update, parent, false);
+    View root = inflater.inflate(R.layout.dialog_firmware_update, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,13 +84,13 @@
         break missingId;
       }
 
-      id = com.valmetro.mywifi.R.id.progress_bar;
+      id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
-      id = com.valmetro.mywifi.R.id.tv_title;
+      id = R.id.tv_title;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
